Several tests here check unrelated platform behaviours in one run. The first failed assertion hides the rest, and shared setup leaves gaps. The payments channel is pre-created, so its own text and sound are never checked. The renderer is only ever lost through a crash, never reclaimed by the system, and nothing checks that the client reports the loss as handled. After recreation, the new activity's network callback is not looked at directly. Each behaviour should have its own test and these gaps should be covered, with every existing check kept.

The tests around notification channels, renderer loss and recreation each run one long scenario and assert several independent outcomes along the way. JUnit stops a test at its first failed assertion, so a broken cookie flush keeps the restored page, the intro and the unregistering of the network callback from being checked at all. The name stateSurvivesRecreationCookiesFlushedCallbackUnregistered already lists three subjects, and a failure under that name does not say which of them broke.

The channel test shows how shared setup costs coverage as well as clarity. It creates payments_v1 with the name "Mine" before controller.setup(), because it wants to prove that an existing id is skipped. The loop that compares names, descriptions and sounds with resources therefore has to leave payments out: in that run the channel is supposed to differ from the resources. As a result, six keys are compared, and the channel that a fresh installation gets for payments is compared with nothing.

I split that test into three. The first creates only the old default channel and checks that it is gone after setup. I also assert there that general_v1 exists, because the present run shows both facts together, and the deletion on its own would also pass if setup removed channels without creating any. The second creates only payments_v1 and keeps the check on "Mine". The third starts without prepared channels and compares the resources.

With nothing prepared, the third test can put payments in its list, which makes seven keys. For payments, the present code gives "Mine" and asserts exactly that. In the new fresh run, the expected name is the string channel_payments_name, and the sound follows the same rule as for the other keys. I infer from the skip check that setup creates this channel, and the matching strings probably exist, but that should be confirmed against the resources.

The renderer helper has a narrower problem. Its RenderProcessGoneDetail always returns true from didCrash(), so every loss in these tests is a crash. Android also calls onRenderProcessGone when it kills a healthy renderer to reclaim memory, and didCrash() returns false in that case. An activity that recovered only from crashes would pass today, although a reclaimed renderer leaves the WebView just as unusable.

The helper also discards the result of onRenderProcessGone. That Boolean matters on a real device: if the client returns false, the system ends the application, whatever else the callback did. Under Robolectric nothing acts on the result, so a client that recreates the activity and then returns false looks correct to the present test. I wrap the call in assertTrue inside the helper, so every renderer case checks it. The client probably returns true already, since recreating the activity is pointless otherwise.

I make the kind of loss a parameter of rendererGone instead of writing a second helper. The waiting on the crash worker and the launch of a separate activity are the same for both kinds, and only the value from didCrash() differs. For crashed = true, the last event must still contain "WebView renderer gone (crashed: true)". For crashed = false, the present helper cannot express the input at all, and the new test expects "WebView renderer gone (crashed: false)". The wording of the recorded message suggests that the flag is interpolated, so I expect this text, but it rests on that inference.

The check with a cleared session id becomes a test of its own. I keep the ordinary loss at its start, even though the recording itself is now asserted elsewhere. That first call launches an activity and waits on the crash worker, so the session is probably open by the time its id is read. Clearing the id before anything has launched could let startup set a new one, and the second loss would then be recorded after all. The count is still taken between the two losses, as it is now.

Restoring the session id needs more care than before. At present crash.sessionId = session runs only if the second rendererGone returns normally. The helper contains assertions, and it now has one more, so a failure there would leave the id null on an object reached through a singleton. A later test could then fail for a reason that has nothing to do with its own subject. A try block with the restore in finally confines the failure to the test that caused it.

I split the last scenario along its three subjects. The cookie test keeps the counting cookie manager and runs only setup, pause and stop, then expects one flush. The recreation test pushes the wallet page onto the history and goes through the same pause, stop, start, resume and recreate sequence as today. It then expects the page address and the hidden intro. This test needs no replaced cookie manager, because it does not count flushes.

The network check needs more than being moved. Today the shadow is taken from the first activity's ConnectivityManager and then used after recreation and after destroy. Android can hand each activity context its own manager instance, and whether Robolectric shares the callbacks between instances probably depends on its version. If they are separate, the final isEmpty() says only that the first activity cleaned up, and the second activity could leak its callback unnoticed.

So I ask each activity for its own service through a small networkOf function. The first activity must have one callback after setup, and the recreated one must also have one. After controller.destroy(), both sets must be empty. These expectations hold whether the shadows share their callbacks or not. I deliberately do not assert that the first activity's set is empty straight after recreation, because with shared storage it would rightly contain the new activity's callback.

Every existing assertion survives in one of the new tests, and the lifecycle order before each of them is unchanged. The price is a few more activity launches, which is acceptable for failures that name their subject. The new expectations that depend on the activity's behaviour are the payments text, the handled result, the event for a reclaimed renderer and the callback after recreation. If one of them fails, I would look at the activity first rather than relax the test, since each describes what a user's device needs.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import crashes.CrashReporting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,20 +39,33 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
     @Test
-    fun channelsReplaceOldDefaultAndSkipExistingIds() {
+    fun oldDefaultChannelGivesWayToVersionedOnes() {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // An old channel under the default id: setup must delete it and create the versioned ones.
+        nm.createNotificationChannel(NotificationChannel("default", "Old", 3))
+        controller.setup()
+        assertNull(nm.getNotificationChannel("default"))
+        assertNotNull(nm.getNotificationChannel("general_v1"))
+    }
+
+    @Test
+    fun existingVersionedChannelKeepsItsName() {
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Setup must skip an id that already exists, so the name given here stays.
+        nm.createNotificationChannel(NotificationChannel("payments_v1", "Mine", 3))
+        controller.setup()
+        assertEquals("Mine", nm.getNotificationChannel("payments_v1").name)
+    }
+
+    @Test
+    fun newChannelsTakeTextAndSoundFromResources() {
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(NotificationManager::class.java)
-        // An old channel under the default id and one that already has a versioned id: setup must
-        // delete the first and keep the second's name.
-        nm.createNotificationChannel(NotificationChannel("default", "Old", 3))
-        nm.createNotificationChannel(NotificationChannel("payments_v1", "Mine", 3))
         controller.setup()
-        assertNull(nm.getNotificationChannel("default"))
-        assertEquals("Mine", nm.getNotificationChannel("payments_v1").name)
         // For each key, the name and description come from strings named after it. The sound comes
         // from a raw resource with the same name, or is the default notification sound when
         // getIdentifier finds none and returns 0.
-        for (key in listOf("withdrawals", "admin_alert", "activity", "support", "security", "general")) {
+        for (key in listOf("payments", "withdrawals", "admin_alert", "activity", "support", "security", "general")) {
             val ch = nm.getNotificationChannel("${key}_v1")
             fun text(kind: String) = app.getString(app.resources.getIdentifier("channel_${key}_$kind", "string", app.packageName))
             assertEquals(text("name"), ch.name)
@@ -78,18 +92,20 @@
 
     /**
      * Launches its own activity and waits on the crash worker before and after the renderer is
-     * gone. assertNotSame proves the activity was recreated, and the shared list of recorded
-     * events is returned.
+     * gone, either through a crash or because the system reclaimed it. The client must report the
+     * loss as handled, or the system would end the app. assertNotSame proves the activity was
+     * recreated, and the shared list of recorded events is returned.
      */
-    private fun rendererGone(): List<String> {
+    private fun rendererGone(crashed: Boolean): List<String> {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
         val core = CrashReporting.getInstance().core
         core.worker.submit {}.get()
-        activity.webView.webViewClient.onRenderProcessGone(activity.webView, object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+        val detail = object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
-        })
+        }
+        assertTrue(activity.webView.webViewClient.onRenderProcessGone(activity.webView, detail))
         core.worker.submit {}.get()
         idle()
         assertNotSame(activity, controller.get())
@@ -98,42 +114,72 @@
 
     @Test
     fun rendererCrashRecordsNonFatalAndRecreates() {
-        val events = rendererGone()
+        val events = rendererGone(crashed = true)
         assertTrue(events.last().contains("WebView renderer gone (crashed: true)"))
+    }
+
+    @Test
+    fun reclaimedRendererRecordsNonFatalAndRecreates() {
+        // The system may kill a healthy renderer to free memory. Recovery is the same, and the
+        // event tells the two apart.
+        val events = rendererGone(crashed = false)
+        assertTrue(events.last().contains("WebView renderer gone (crashed: false)"))
+    }
+
+    @Test
+    fun rendererLossWithoutSessionRecordsNothingAndWarns() {
+        val events = rendererGone(crashed = true)
         val crash = CrashReporting.getInstance().core.controller
         val session = crash.sessionId
         // With the session id cleared, a second renderer loss must record no event and log a
         // warning. The id is put back afterwards.
         crash.sessionId = null
         val count = events.size
-        rendererGone()
-        crash.sessionId = session
+        try {
+            rendererGone(crashed = true)
+        } finally {
+            crash.sessionId = session
+        }
         assertEquals(count, events.size)
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.type == Log.WARN })
     }
 
     @Test
-    fun stateSurvivesRecreationCookiesFlushedCallbackUnregistered() {
+    fun stoppingFlushesCookiesOnce() {
         var flushes = 0
         // Swaps Robolectric's static cookie manager, a private field reached by reflection, for
         // one that counts flush calls.
         ShadowCookieManager::class.java.getDeclaredField("cookieManager").apply { isAccessible = true }
             .set(null, object : RoboCookieManager() { override fun flush() { flushes++ } })
-        val old = controller.setup().get()
-        val network = shadowOf(old.getSystemService(ConnectivityManager::class.java))
-        assertEquals(1, network.networkCallbacks.size)
-        shadowOf(old.webView).pushEntryToHistory("https://app.example/wallet")
-        controller.pause().stop()
+        controller.setup().pause().stop()
         // Stopping the activity flushes the cookies exactly once.
         assertEquals(1, flushes)
-        controller.start().resume().recreate()
-        val web = controller.get().webView
-        assertEquals("https://app.example/wallet", web.url)
+    }
+
+    @Test
+    fun recreationKeepsPageAndSkipsIntro() {
+        shadowOf(controller.setup().get().webView).pushEntryToHistory("https://app.example/wallet")
+        controller.pause().stop().start().resume().recreate()
         // After recreation the WebView is back on the wallet page from history, and the intro is
         // not shown again.
+        assertEquals("https://app.example/wallet", controller.get().webView.url)
         assertEquals(View.GONE, controller.get().introController.root.visibility)
+    }
+
+    /** The shadow of the activity's own ConnectivityManager, which another activity may not share. */
+    private fun networkOf(activity: MainActivity) =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+
+    @Test
+    fun networkCallbackLivesAndDiesWithItsActivity() {
+        val first = networkOf(controller.setup().get())
+        assertEquals(1, first.networkCallbacks.size)
+        controller.pause().stop().start().resume().recreate()
+        val recreated = networkOf(controller.get())
+        assertEquals(1, recreated.networkCallbacks.size)
         controller.destroy()
-        // Destroying the activity unregisters the network callback it registered at launch.
-        assertTrue(network.networkCallbacks.isEmpty())
+        // Each activity unregisters the network callback it registered at launch when destroyed.
+        assertTrue(first.networkCallbacks.isEmpty())
+        assertTrue(recreated.networkCallbacks.isEmpty())
     }
 }
